The default check and the step that takes settings back from a format are harder to read than their few rules deserve. One carries its answer through a mutable local across a chain of branches. The other buries the shadow rule two conditions deep under uneven indentation. Make both read as plain, flat rules, with the same results for every caller, so that later changes to them are safer.

Two methods here decide simple things in a roundabout way. isDefault declares result, assigns it in one of three branches and returns it at the end, so I have to follow the variable through the whole chain to confirm that a set shadow really settles the matter. applyFillTo wraps the pattern copy and the shadow copy in one block, with a second condition inside it, and its lines mix tabs with stray single spaces, so the block's extent is not obvious at a glance.

In isDefault each branch already is a final answer, so I want each to return directly. The shadow case comes first and gives false, the shapeMode case comes next, and the remaining pair is the fall-through. I could fold everything into one boolean expression with a conditional operator, but that would hide the three cases that the comment above the method describes. Three separate returns match that comment line for line, and it stays true as written.

In applyFillTo the line part and the fill part are independent: an unused line must not stop the pattern from being taken. So only the fill condition can become an early exit, and it has to sit after the line copy. Merging hasFillFormat into the 508 check would not do, because writePattern must run whenever there is a fill format, whether or not the shadow property is defined. With the exit in place, the pattern copy and the shadow check sit at the method's own level, and the remark about an unset shadow stays next to the condition it explains.

Take isDefault(true) with fillShadow true: today result becomes false and is returned, and afterwards false is returned at once, with neither shapeFormat nor paintFormat consulted in either form. With fillShadow false and shapeMode false, both forms return isSolid combined with isEmpty, in that order and with the same short circuit. For applyFillTo, take a format whose line is used but which has no fill format: both forms call writeLine, skip writePattern and leave fillShadow alone. If it has a fill format but 508 is not defined, both copy the pattern and keep the old shadow value.

ChartSeries calls isDefault(false) and applyFillTo on its markers, and SeriesFormat2 calls the inherited isDefault(true) and overrides applyFillTo, so signatures and visibility must stay as they are. The early return leaves only this method; an override that calls up to it would still go on with its own work, as it does now. A test should pin the shadow overriding both modes of isDefault, each mode with the shadow clear, and applyFillTo for a format with only a line, with a fill but no defined shadow, and with a defined shadow that differs from the current one.

@@ -78,14 +78,11 @@
 	  * pattern states counts as default.
 	  */
 	 public boolean isDefault(boolean shapeMode){
-		boolean result;
 		if(fillShadow)
-			result = false;
-		else if(shapeMode)
-			result = shapeFormat.isNone() && paintFormat.isBlank();
-		else
-			result = shapeFormat.isSolid() && paintFormat.isEmpty();
-		return result;
+			return false;
+		if(shapeMode)
+			return shapeFormat.isNone() && paintFormat.isBlank();
+		return shapeFormat.isSolid() && paintFormat.isEmpty();
 	 } 
 	 public void applyFormat(Format format) throws F1Exception{
 		 SeriesFormat qh1 = (SeriesFormat)format;
@@ -99,15 +96,14 @@
 			return fillShadow;
 		}
 	 void applyFillTo(SeriesFormat qh1){
-		 if(qh1.isLineUsed())
-			 qh1.writeLine(shapeFormat);
-		if(qh1.hasFillFormat())
-		 {
-			 qh1.writePattern(paintFormat);
-			 // The shadow flag is read only when the format marks that property as defined, so an
-			 // unset one leaves fillShadow unchanged.
-			 if(qh1.isDefined((short) 508))
-				 fillShadow = qh1.isFillShadow();
-		 }
+		if(qh1.isLineUsed())
+			qh1.writeLine(shapeFormat);
+		if(!qh1.hasFillFormat())
+			return;
+		qh1.writePattern(paintFormat);
+		// The shadow flag is read only when the format marks that property as defined, so an
+		// unset one leaves fillShadow unchanged.
+		if(qh1.isDefined((short) 508))
+			fillShadow = qh1.isFillShadow();
 	 }
 }
